Recording a fetch outcome in then() repeats the same locked metadata write three times, once each for success, throttled failure and any other failure. The two failure copies differ only in one number. The status values -1, 1 and 2 appear as bare literals inside long call chains, so a reader must work out what each means, and a future change to how the status is stored has to be made in every copy. Please simplify this so that the choice of outcome reads clearly and the failure write exists once. Stored keys and values, locking and the returned task must stay exactly as they are.

The method then() has one small decision to make: did the fetch succeed, was it throttled, or did it fail some other way. Today that decision is buried under storage code. Each of the three outcomes assigns metadataClient from fetchHandler.frcMetadata, synchronizes on metadataClient.frcInfoLock, opens an editor, puts last_fetch_status and applies. The two failure branches are identical apart from the number, 2 for FirebaseRemoteConfigFetchThrottledException and 1 for everything else. The success branch stores -1 and also puts last_fetch_time_in_millis.

The cost is mostly in maintenance. If the lock or the way the status is written ever has to change, three blocks need the same treatment, and missing one leaves a single outcome behaving differently. The literals add to this, because nothing next to a bare 2 or 1 says which is which. There is also some clutter at the top: backoffDurations is read from ConfigFetchHandler and never used afterwards in the method, and exception and metadataClient are declared well before they get a value, although only metadataClient is shared by the branches.

I want then() to keep the decision and hand the storage to two private static helpers, recordSuccess and recordFailure. The failure helper picks the status from the exception type and performs one locked write. The success helper performs the write that carries the time. Named constants for the three statuses and the two keys sit at the top of the class, so each string is spelled once and each number has a meaning beside it. They are private, since nothing outside needs them for this purpose.

I considered folding all three outcomes into a single write with an optional time. That needs either a null Date meaning "leave the time alone" or an editor held in a variable between the two puts. The null convention would change behaviour: a successful task with a null Date throws today when getTime() is called, and it would instead quietly store a status without a time. Success and failure really do store different things, so two helpers describe the situation better than one helper with a special argument.

Concretely, take a successful task and a Date holding 1700000000000. The present lines store last_fetch_status as -1 and last_fetch_time_in_millis as 1700000000000 in one apply(). With the new lines, recordSuccess receives the same Date and puts STATUS_SUCCESS, which is -1, and the same time, again through one editor and one apply(). The keys keep their exact text, which matters because already saved preferences depend on them.

For a task that fails with a FirebaseRemoteConfigFetchThrottledException, the present code stores 2 and leaves the time key alone. The new recordFailure evaluates the same instanceof test, gets STATUS_THROTTLED, and stores 2 without touching the time. An IOException stores 1 before and after. The conditional expression covers precisely the two cases the nested if and else cover now, so a subclass of the throttled exception still counts as throttled.

The quiet edge case is a failed task whose getException() returns null. The existing check skips the write for it, and the comment above that check says the previous status stays in place. I keep the check and the comment in then(), so recordFailure is only ever called with a real exception. If the test moved into the helper it would still work, but then the comment would be separated from the branch it explains. The null Date case on a failure is also unaffected, because recordFailure never receives the Date.

Locking needs the same care. Both helpers synchronize on metadataClient.frcInfoLock and do the whole edit and apply() inside it, as the branches do now, and date.getTime() is still evaluated inside the lock in recordSuccess. Choosing the failure status happens before the lock is taken, which matches the present order, where instanceof is checked first. Dropping the unused backoffDurations read should have no effect: it only copies a static array reference, and a null fetchHandler is still rejected by Objects.requireNonNull right after the casts.

Tests should pin the stored results rather than the helpers. I would cover success with a fixed Date, checking both keys; a throttled failure, checking status 2 and a previously stored time that stays as it was; an ordinary exception, checking status 1 with the same untouched time; and a failed task with a null exception, checking that an earlier status survives. Each should also assert that the very same task object comes back, since then() ends with return task and the rest of the chain relies on that result.

@@ -24,6 +24,15 @@
  * and argument are cast according to the role.
  */
 public final class FetchStatusUpdater implements SynchronizationGuard.CriticalSection, Continuation {
+    /** Keys of the stored fetch outcome. */
+    private static final String KEY_STATUS = "last_fetch_status";
+    private static final String KEY_FETCH_TIME = "last_fetch_time_in_millis";
+
+    /** Values stored under KEY_STATUS. They are persisted, so they must not change. */
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
     /**
      * Set once by the constructor and cast by each role to what it needs, so pairing the wrong
      * objects with a role fails with ClassCastException.
@@ -37,40 +46,38 @@
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.target;
         Date date = (Date) this.argument;
 
-        int[] backoffDurations = ConfigFetchHandler.BACKOFF_DURATIONS_IN_MINUTES;
         Objects.requireNonNull(fetchHandler);
-        Exception exception;
-        ConfigMetadataClient metadataClient;
         // On success the stored time is the Date passed at construction, not the moment the task
         // finished.
         if (task.isSuccessful()) {
-            metadataClient = fetchHandler.frcMetadata;
-            synchronized (metadataClient.frcInfoLock) {
-
-                metadataClient.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordSuccess(fetchHandler.frcMetadata, date);
         } else {
-            exception = task.getException();
+            Exception exception = task.getException();
             // A failed task with a null exception writes nothing, so the previous status stays in
             // place.
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    metadataClient = fetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    metadataClient = fetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                recordFailure(fetchHandler.frcMetadata, exception);
             }
         }
 
         return task;
+    }
+
+    /** Stores the success status together with the fetch time. */
+    private static void recordSuccess(ConfigMetadataClient metadataClient, Date date) {
+        synchronized (metadataClient.frcInfoLock) {
+            metadataClient.frcMetadata.edit().putInt(KEY_STATUS, STATUS_SUCCESS).putLong(KEY_FETCH_TIME, date.getTime()).apply();
+        }
+    }
+
+    /** Stores the status that matches the exception and leaves the stored fetch time as it is. */
+    private static void recordFailure(ConfigMetadataClient metadataClient, Exception exception) {
+        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                ? STATUS_THROTTLED
+                : STATUS_FAILURE;
+        synchronized (metadataClient.frcInfoLock) {
+            metadataClient.frcMetadata.edit().putInt(KEY_STATUS, status).apply();
+        }
     }
 
     public FetchStatusUpdater(Object obj, Object obj2) {
